A train with many wagons produces a PDF of several pages, but the later pages repeat only the table header. Once printed, a loose sheet does not show which train it belongs to, and nobody can tell whether a page is missing. Every page should carry the train's ID and its position within the total number of pages at the bottom, without moving any existing content.

When a row no longer fits, the loop finishes the page, raises pageNumber, starts a fresh canvas and draws the table header at TOP_MARGIN. The page number goes into the PageInfo builder, but nothing puts it on the sheet, and neither the train nor the position is written on a continuation page at that point. The table header helper only receives a canvas and a y position, so the gap is simply that no step draws this information.

I want a small footer with the train ID on the left and "2 / 3" style numbering on the right. A bare page number would be easier, but it would not reveal that the last sheet is missing, so the total matters. A finished page cannot be drawn on again, which means the total must be known before the first page closes. Rendering the whole document twice would also give it, at the cost of repeating all the drawing. Walking the row heights once up front is enough, since every wagon advances y by the same ROW_HEIGHT.

That count is only right if it breaks pages exactly where the drawing loop does. I therefore give the limit check one home and use it in both places, rather than writing the comparison twice. The header's height is measured from y before and after the first header call, so the count does not need its own copy of that figure. The comparison stays strict: at y = 779 the sum is 807, which is not above 820, so the row stays; at y = 807 the sum is 835 and a new page starts. Both results are the same before and after.

The footer sits at baseline 830. A row is only drawn when its baseline is at most 792, so the two cannot collide and no row has to move. It gets its own Paint, because paint and boldPaint are shared and their sizes are set with care around the header. As an example, suppose the rows start at 163 on the first page and at 66 on later ones. Then 23 wagons fit on the first page and give "1 / 1", while a 24th gives "1 / 2" and "2 / 2". Today neither document shows any such text. A train without wagons skips the counting loop and reads "1 / 1".

PdfGenerator.kt calls generate with a context and a train in two places, and both calls keep compiling; what they receive is a file whose pages now have the footer. The train line reuses the existing pdf_train_id text, and the numbering is digits and a slash, so no new translation is needed. A test should pin down the trains just below and just above a page break, checking that the printed total equals the real page count, along with the empty train.

@@ -34,6 +34,9 @@
     private const val BOTTOM_MARGIN = 820f
     private const val ROW_HEIGHT = 28f
 
+    // Baseline of the page footer, below the last possible row
+    private const val FOOTER_BASELINE = 830f
+
     // Column X-coordinates
     private const val COL_INDEX = LEFT_MARGIN
     private const val COL_WAGON = 70f
@@ -118,7 +121,38 @@
             return currentY
         }
 
+        val headerTop = y
         y = drawTableHeader(canvas, y)
+        val headerHeight = y - headerTop
+
+        fun needsNewPage(rowY: Float): Boolean = rowY + ROW_HEIGHT > BOTTOM_MARGIN
+
+        // The pages are counted before any row is drawn, because a finished page can no longer
+        // be changed and every footer shows the total.
+        var pageCount = 1
+        var plannedY = y
+        repeat(train.wagons.size) {
+            if (needsNewPage(plannedY)) {
+                pageCount++
+                plannedY = TOP_MARGIN + headerHeight
+            }
+            plannedY += ROW_HEIGHT
+        }
+
+        // The footer has its own Paint, so it leaves the shared sizes and colors alone.
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f
+            color = Color.DKGRAY
+        }
+
+        fun drawPageFooter(c: Canvas, number: Int) {
+            footerPaint.textAlign = Paint.Align.LEFT
+            c.drawText(context.getString(R.string.pdf_train_id, train.id), LEFT_MARGIN, FOOTER_BASELINE, footerPaint)
+            footerPaint.textAlign = Paint.Align.RIGHT
+            c.drawText("$number / $pageCount", 565f, FOOTER_BASELINE, footerPaint)
+        }
+
+        drawPageFooter(canvas, pageNumber)
 
         // These sizes are set after the header because the header switches boldPaint to 13; each
         // later page sets the bold size back after its header.
@@ -127,12 +161,13 @@
 
         // 4. Content Transcription
         train.wagons.forEachIndexed { index, wagon ->
-            if (y + ROW_HEIGHT > BOTTOM_MARGIN) {
+            if (needsNewPage(y)) {
                 pdfDocument.finishPage(page)
                 pageNumber++
                 pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
                 page = pdfDocument.startPage(pageInfo)
                 canvas = page.canvas
+                drawPageFooter(canvas, pageNumber)
                 y = TOP_MARGIN
                 y = drawTableHeader(canvas, y)
                 boldPaint.textSize = 12f
